The startup program claims to print what the main screen shows, but its drawer listing ignores visibility. Items the app has hidden still print, and so does every hidden child of a submenu. A submenu whose children are all hidden still gets a heading. The printed drawer should list only entries a user could actually see, so the output can be trusted as a picture of the screen.

The drawer part of the output walks every item of the NavigationView menu. A plain item always prints its title. A submenu item prints its title whenever `getSubMenu().size() > 0` and then prints every child's title. Nothing in that loop asks whether an item is visible. The app may hide items: it may keep placeholders in the menu resource and hide them, or hide entries after the sync. In those cases the listing shows things that are not on screen. The wait loop above already treats visibility as what counts: it waits until the last item's submenu `hasVisibleItems()`, not merely until it has children. The printing therefore disagrees with the rule that decides when printing starts.

I want the listing to follow visibility at both levels. A top-level item that is not visible is skipped entirely. A submenu heading prints only when `hasVisibleItems()` is true for its submenu, which is the same test the wait loop uses. Under it, only children whose `isVisible()` is true print. The indentation and the "  drawer: " and "    " prefixes stay exactly as they are, so the visible part of the output is unchanged.

I considered filtering only the children and leaving headings alone, but then a submenu whose entries are all hidden would still print a bare heading for a section the user cannot open. I also considered recursing into deeper submenus. The current loop prints one level of children and nothing below, and recursing would add output the task does not ask for, so I keep it to one level. The grid tiles and the toolbar title have nothing to do with this and stay as they are.

Here is an example. Say the drawer holds a hidden plain item "Settings" and a submenu "Categories" with a visible child "A" and a hidden child "B". Today the output is "  drawer: Settings", "  drawer: Categories", "    A", "    B". With the change it is "  drawer: Categories", "    A". A submenu whose only child is hidden prints a heading and that child today, and prints nothing after the change. A drawer with everything visible prints exactly the same lines as before.

The comment above the loop describes the old rule ("prints only when it has children"), so it needs to say that hidden items are skipped and that the heading depends on a visible child. The header comment at the top says the program prints "the drawer entries", which should now say visible entries. Since this program is a runner and not an assertion-based test, the check that matters is running it against stubs. One run should hide some drawer entries and confirm they no longer appear. Another should hide none and confirm the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Boots the app end to end in Robolectric against a local BackendServer that listens on the port
  * of ApiConstants.baseUrl and serves files from stubs/backend. It then prints the main screen's
- * toolbar title, each grid tile's text and the drawer entries. The launcher activity comes from
+ * toolbar title, each grid tile's text and the visible drawer entries, leaving out hidden items and
+ * submenus with nothing visible. The launcher activity comes from
  * the package manager's launch intent rather than a fixed class, so the program follows whatever
  * the manifest declares. Between launch and printing it pumps the main looper until the first sync
  * has filled both the grid and the drawer's last submenu, or ten seconds pass.
@@ -82,14 +83,21 @@
         }
         for (int i = 0; i < drawer.size(); i++) {
             MenuItem item = drawer.getItem(i);
-            // Plain items print their title; a submenu entry prints only when it has children,
-            // followed by each child's title indented one level further.
+            // Hidden items are not on screen, so they are skipped at both levels. Plain items print
+            // their title; a submenu entry prints only when it has a visible child, followed by each
+            // visible child's title indented one level further.
+            if (!item.isVisible()) {
+                continue;
+            }
             if (!item.hasSubMenu()) {
                 System.out.println("  drawer: " + item.getTitle());
-            } else if (item.getSubMenu().size() > 0) {
+            } else if (item.getSubMenu().hasVisibleItems()) {
                 System.out.println("  drawer: " + item.getTitle());
                 for (int j = 0; j < item.getSubMenu().size(); j++) {
-                    System.out.println("    " + item.getSubMenu().getItem(j).getTitle());
+                    MenuItem child = item.getSubMenu().getItem(j);
+                    if (child.isVisible()) {
+                        System.out.println("    " + child.getTitle());
+                    }
                 }
             }
         }
